The size shown in the details dialog is wrong when a selected folder contains a symbolic link to another folder. A folder that is reachable by two paths is added twice. A link that points back to one of its own parent folders makes the sum go round the same folders again and again, so the total is far too large or may never appear. Each real folder should add its files to the total only once, across the whole selection. Links to folders should still be followed, and linked files should count as they do today.

The total comes from doInBackground, which calls dirSize for every selected folder and adds length() for every selected file. dirSize lists a directory, calls itself for each entry whose isDirectory is true, and adds the length of every other entry. Nothing in this walk remembers where it has already been. File.isDirectory and File.listFiles both follow symbolic links, so a link to a folder looks exactly like a folder, and dirSize sums its content as if it were a separate tree.

The worst case is a link that points back up its own tree. Take a folder pics that holds one 3072-byte file and a link named loop to pics itself. The present code adds 3072, enters pics/loop, adds 3072 again, enters pics/loop/loop, and so on. It stops only when the platform refuses to resolve a path with that many links in it. Linux commonly allows 40 links, which would give 41 passes and 125952 bytes for a folder that holds 3072. With two such links in the folder, each level branches in two, and the sum would practically never finish. The size label would then keep the calculating text.

The milder case needs no cycle. Suppose the selection holds a folder data with files of 1024 and 2048 bytes, and beside it a link named current that points to data. The loop in doInBackground calls dirSize for both entries, so the total is 6144, although only 3072 bytes exist. The number looks plausible, so a user has no way to notice that it is wrong.

The walk therefore has to recognise a folder by what it really is and not by the path that led to it. File.canonicalPath gives that, because it resolves the links in a path. dirSize now takes a set of such paths, and it returns 0 when the path of dir is already in the set. HashSet.add reports whether the element was new, so a single call both tests and records. The set is created in doInBackground before the loop, which means that all selected entries share it. A set created separately for each selected folder would cure the cycle, but it would still count data and current twice.

With these lines, pics gives 3072: the first call records pics, and the call for pics/loop resolves to the same path and adds 0. The selection of data and current gives 3072 as well, whichever of the two comes first. If current is selected alone, its files still count and the result is 3072, as it is now. The order of entries does not affect nested selections either. If a subfolder is summed before its parent, the parent skips it later, and the total is the same as in the opposite order.

The obvious alternative is to skip links to folders entirely. That would also end the cycles, but it would change totals that are reasonable today, because a folder that links to data stored elsewhere would suddenly appear smaller. A limit on the depth would be worse, since it would cut off genuine deep trees and would still count shared folders twice. Following every link and counting each folder once removes only the repetition. One consequence remains as it is now: a link to a parent outside the selection brings in that parent's other content, but now only once.

I apply the check to directories only. A linked file can add its target's length one extra time, but it cannot start a new walk, so it cannot multiply a total or keep the task running. Covering files too would require a resolved path for every file in the tree, both in time and in memory, and that is a high price for a large folder. With directories only, the extra cost is one path resolution and one stored string per folder. All of it happens inside doInBackground, so the main thread does no additional work.

canonicalPath can throw an IOException, and an exception that escapes doInBackground would probably bring the app down. The helper realPath catches it and returns absolutePath instead. The folder is then still summed, which matches the present behaviour. Only the recognition of a second path to that folder is lost, and that is better than dropping its files from the total. The exists check stays in front, so a missing directory still adds 0 and is never resolved or recorded.

FileBrowserActivity creates the dialog with a context and the list of files, and that constructor does not change. The signature of dirSize does change, but the function is private to the task, so only its two calls have to pass the set. The comments at the top of the file, on doInBackground and on dirSize describe how the total is formed, so they should state the new rule as well.

A test should build real trees in a temporary directory with symbolic links and compare the sums. It should pin down the self-link at 3072, the folder selected together with its link at 3072 in both orders, and the link selected alone at 3072. The example in the existing comment, a 3072-byte file plus a folder with 1024- and 2048-byte files, has to remain 6144. One more case with a link to a file should confirm that its target's length is still added, so that nobody extends the rule to files by accident.

@@ -3,8 +3,8 @@
  * entries are folders, how many are plain files, and their combined size. initLayout fills the
  * counts at once and puts the calculating text in the size label. It then starts
  * CalculateSizeTask, which sums lengths on a background thread and goes into folders through
- * dirSize. When it finishes, the task writes the formatted total into that same label on the main
- * thread.
+ * dirSize. A folder that symbolic links make reachable by several paths is counted only once. When
+ * it finishes, the task writes the formatted total into that same label on the main thread.
  */
 package com.mimenix.unzip.dialog
 
@@ -19,6 +19,7 @@
 import com.mimenix.unzip.browser.FileListAdapter
 import com.mimenix.unzip.util.FileUtil
 import java.io.File
+import java.io.IOException
 
 class DetailsDialog(context: Context, private val files : ArrayList<FileListAdapter.SelectableFile>) : BaseDialog(context) {
     override fun initLayout() {
@@ -48,13 +49,16 @@
         /**
          * Folders add the recursive total of everything under them and files add their own length;
          * for example, a 3072-byte file plus a folder holding 1024- and 2048-byte files gives
-         * 6144.
+         * 6144. Each real folder adds its files once for the whole selection, so a folder selected
+         * together with a symbolic link to it does not count twice.
          */
         override fun doInBackground(vararg voids: Void): Long? {
             var result = 0L
+            // Shared by all selected entries, because a link in one of them can lead into another.
+            val visitedDirs = HashSet<String>()
             for (f in files) {
                 if (f.isDirectory) {
-                    result += dirSize(f)
+                    result += dirSize(f, visitedDirs)
                 } else {
                     result += f.length()
                 }
@@ -72,10 +76,17 @@
 
         /**
          * Depth-first sum of the lengths of all files below dir, where a directory that does not
-         * exist adds 0.
+         * exist adds 0. Symbolic links to directories are followed, but a directory whose real
+         * path is already in visitedDirs adds 0 as well. This also ends the walk when a link
+         * points back to one of its own parent directories. Links to files are not tracked and
+         * always add the length of their target.
          */
-        private fun dirSize(dir: File): Long {
+        private fun dirSize(dir: File, visitedDirs: MutableSet<String>): Long {
             if (!dir.exists()) {
+                return 0
+            }
+            // add returns false if the same directory was already reached by another path.
+            if (!visitedDirs.add(realPath(dir))) {
                 return 0
             }
             var result: Long = 0
@@ -83,12 +94,25 @@
             val fileList = dir.listFiles() ?: return 0
             for (i in 0 until fileList.size) {
                 if (fileList[i].isDirectory) {
-                    result += dirSize(fileList[i])
+                    result += dirSize(fileList[i], visitedDirs)
                 } else {
                     result += fileList[i].length()
                 }
             }
             return result // return the file size
         }
+
+        /**
+         * Path of dir with its symbolic links resolved, so that every way to reach a directory
+         * gives the same string. If the path cannot be resolved, the absolute path is used: the
+         * directory is still summed, but a link to it is then not recognised.
+         */
+        private fun realPath(dir: File): String {
+            return try {
+                dir.canonicalPath
+            } catch (e: IOException) {
+                dir.absolutePath
+            }
+        }
     }
 }
